Shooting again from a draft always carries over everything the draft holds, its music and its effect together. Someone who only wants the song, or only the effect, has to clear the other part by hand in the recorder. Let callers ask for a draft-again launch that takes just the music or just the effect. The part left behind must not reach the recorder or the reported reuse type, and music left behind must not be flagged as not legal. Callers should also be able to tell beforehand whether a choice would carry anything. Existing callers must keep getting everything.

The draft-again launch in `invokeCase3` reads its parameters from one `DraftData3` and takes them all. `musicId`, `path`, `musicStart`, `musicLegal`, `music` and `musicOrigin` describe the music side, while `effectId` and `propResourceId` describe the effect side. Nothing between the cast of `lambda.argument` and those reads lets a caller say that only one side is wanted. The only thing the lambda itself contributes is `draftAgain`, and that is about where the shoot is entered from, not about what it contains.

What makes this feel like a gap rather than a new concept is that the code already thinks in these two halves. The type chosen further down is "music_and_effect", "effect", "music" or null, depending on which ids are non-empty. So a music-only shoot and an effect-only shoot are already legitimate outcomes; today they just happen only when the draft itself lacks the other half. I want the caller to be able to reach the same outcomes on purpose.

That suggests the approach: make the method behave as if the draft did not have the part that was not chosen. If the locals for that part hold empty values right where the draft is read, everything below works from them without knowing about the choice. The alternative is to test the choice at each place an extra is written. I reject that because the type, the tag list and the extras could then drift apart, and a forgotten place would leak an effect into a shoot labelled as music.

For the shape of the option I prefer one int with three named values over two booleans. Two booleans would allow "neither", which is a plain shoot and not a draft-again at all, and two more flags after `b` are easy to swap at a call site. An int with constants also fits a class that already selects behaviour through `kind`. I do not want new kinds for this either, since the launch is the same one and only its input narrows.

The value zero has to mean everything. The other constructors do not set the new field, so it stays at its default there, and the existing kind 3 constructor passes `REUSE_ALL` explicitly. The two private helpers test for the opposite single choice: `reusesMusic` is true unless the scope is `REUSE_EFFECT`, and `reusesEffect` is true unless it is `REUSE_MUSIC`. An unknown value such as 7 therefore takes everything, which is the familiar behaviour and loses nothing from the draft.

Take a draft with `musicId` "m1", `path` "/a.mp3", `musicStart` 1500 and `effectId` "e1". Under the present lines every launch reads all four, both ids are non-empty, and the type is "music_and_effect", whatever the user meant. With the new lines and `REUSE_MUSIC`, the three music values are read as before, `effectId` and `propResourceId` stay null, and the type becomes "music". With `REUSE_ALL` the locals are the same as today.

With `REUSE_EFFECT` on the same draft, `musicId` and `path` are null, `musicStart` is 0, `music` and `musicOrigin` are null, and `effectId` is "e1", so the type is "effect". The blocks that write `aweme_music` and `music_origin` already skip null values, so those two extras disappear without further work. The path and the start probably still go into the intent under their usual keys, as null and 0, which is what I would expect a draft without music to give.

The legal flag needs a moment of thought. If I left it at the draft's value, an effect-only shoot from a draft whose song is no longer allowed would carry `false`, and the recorder probably reacts to that by warning about the music or refusing it. There is no music in that shoot, so the honest value is that nothing is illegal. I start `musicLegal` at true and overwrite it with the draft's value only when the music is taken.

The tag list is the one place where an empty local is not enough. `EffectTagChecker.getTagList(effectId)` runs before any emptiness check, and I do not know that it accepts null; a draft without an effect may well carry an empty string instead. Rather than depend on that, I call it only when the effect is in scope and use an empty `ArrayList` otherwise. When the scope includes the effect, the call and its argument are what they are now, even for a draft that has none.

The null ids probably also reach the stats report as the music id and the resource id. That is what I want in substance, because a report naming an effect that was deliberately left behind would be wrong. Still, it has to be checked that the report takes null for those two. The type is already allowed to be null there, according to the comment above the type choice, which makes me fairly comfortable.

The `extra_sticker_from` extra stays unconditional. It is written today without looking at the effect at all, so a music-only shoot gets the same "draft" value that a draft with no effect gets. Making it depend on the choice would introduce a difference between those two cases, and the point of the design is that there is none.

A caller that shows a menu needs one more thing: whether an option is worth showing. A draft with music and no effect would offer "effect only" and open a shoot with nothing in it. I add a public static `carriesAnything` that takes the draft and a scope and checks the same two ids as the type does. For `musicId` "m1" and an empty `effectId` it gives true for `REUSE_ALL` and `REUSE_MUSIC`, and false for `REUSE_EFFECT`. I do not make the launch refuse an empty choice, because a draft with neither id is launched today and that should not change.

The constructor order is a small trap. The existing one takes the activity, the data, the flag and the kind, and it must keep its signature. The new overload repeats those four and puts the scope last, so the kind stays in the position people know. The old constructor delegates to it, which leaves one place that stores the fields. Both trailing parameters are ints, so the comment above the new overload states their order.

A test should build the kind 3 lambda with a draft that has both halves and look at the resulting intent for each scope: the type, the presence of the sticker and music extras, the path, the start and the legal flag. It should pin that the four-argument constructor gives the same result as the explicit `REUSE_ALL`, and that an effect-only launch from a draft with `musicLegal` false reports true. A separate table over `carriesAnything` with both, one and no ids covers the menu side cheaply.

@@ -4,7 +4,8 @@
  * method. That method casts the untyped mainActivity and argument fields back to the types its
  * constructor took, and uses draftAgain either to pick a branch or as a value to pass on. Kinds 2
  * and 4 hand a MusicModel to an edit panel's bindMusic, kind 3 builds and launches a recording
- * Intent from draft data, and kinds 0 and 1 choose between two actions. Every case returns
+ * Intent from draft data, and kinds 0 and 1 choose between two actions. Kind 3 can also be told to
+ * take over only the music or only the effect of the draft. Every case returns
  * Unit.INSTANCE, and an unknown kind returns null.
  */
 package kotlin.jvm.internal;
@@ -74,6 +75,26 @@
      */
     public final int kind;
 
+    /**
+     * Kind 3 takes over both the music and the effect of the draft. It is zero, so a lambda built
+     * without a scope gets it by default.
+     */
+    public static final int REUSE_ALL = 0;
+    /**
+     * Kind 3 takes over the music of the draft and leaves its effect behind.
+     */
+    public static final int REUSE_MUSIC = 1;
+    /**
+     * Kind 3 takes over the effect of the draft and leaves its music behind.
+     */
+    public static final int REUSE_EFFECT = 2;
+
+    /**
+     * Which parts of the draft kind 3 takes over, one of the REUSE constants; the other kinds
+     * ignore it. Any other value acts as REUSE_ALL.
+     */
+    public int reuseScope;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -138,17 +159,38 @@
 
     public static final Object invokeCase3(DraftAgainLambda lambda) {
         HostActivity hostActivity = (HostActivity) lambda.mainActivity;
-        // Every launch parameter comes from this DraftData3 except draftAgain, which comes from
-        // the lambda and decides shoot_way and the experiment flag below.
+        // Every launch parameter comes from this DraftData3 except draftAgain and reuseScope, which
+        // come from the lambda. draftAgain decides shoot_way and the experiment flag below, and
+        // reuseScope decides which parts of the draft are read here.
         DraftData3 data = (DraftData3) lambda.argument;
-        String musicId = data.musicId;
-        String path = data.path;
-        int musicStart = data.musicStart;
-        String effectId = data.effectId;
-        String propResourceId = data.propResourceId;
-        boolean musicLegal = data.musicLegal;
-        AVMusic music = data.music;
-        String musicOrigin = data.musicOrigin;
+        boolean reuseMusic = reusesMusic(lambda.reuseScope);
+        boolean reuseEffect = reusesEffect(lambda.reuseScope);
+
+        // A part that is left behind keeps these empty values, so the rest of the method treats
+        // the draft as if it never had that part. Without music there is nothing that could be
+        // illegal, so musicLegal starts as true.
+        String musicId = null;
+        String path = null;
+        int musicStart = 0;
+        boolean musicLegal = true;
+        AVMusic music = null;
+        String musicOrigin = null;
+        if (reuseMusic) {
+            musicId = data.musicId;
+            path = data.path;
+            musicStart = data.musicStart;
+            musicLegal = data.musicLegal;
+            music = data.music;
+            musicOrigin = data.musicOrigin;
+        }
+
+        String effectId = null;
+        String propResourceId = null;
+        if (reuseEffect) {
+            effectId = data.effectId;
+            propResourceId = data.propResourceId;
+        }
+
         String statsSource = data.statsSource;
         boolean draftAgain = lambda.draftAgain;
         String statsExtra = data.statsExtra;
@@ -161,12 +203,16 @@
         // A new CreativeInfo is made for each launch; its creation id keys the stats report, and
         // the same object is written into the Intent later.
         CreativeInfo creativeInfo = new CreativeInfo(null, 0, null, 7, null);
-        ArrayList<String> effectTagList = EffectTagChecker.getTagList(effectId);
+        // An effect that is left behind has no id to look up, so its tag list is empty.
+        ArrayList<String> effectTagList = reuseEffect
+                ? EffectTagChecker.getTagList(effectId)
+                : new ArrayList<String>();
 
         // The type depends on which ids are non-empty: both gives music_and_effect, only the
         // effect gives effect, only the music gives music, and neither leaves null. For example,
         // effectId "e1" with an empty musicId gives "effect". A null type is still reported and
-        // still put into the intent.
+        // still put into the intent. The ids are those kept by reuseScope, so a draft that has
+        // both gives "music" when only its music is taken over.
         String drafgAgainType = null;
         boolean hasEffect = StringUtils4.isNotEmpty(effectId);
         boolean hasMusic = StringUtils4.isNotEmpty(musicId);
@@ -227,7 +273,8 @@
         CreativeInfoIntents.writeCreativeInfoToIntent(intent, creativeInfo);
 
         intent.putExtra("extra_sticker_from", "draft");
-        // A null music or origin is left out rather than put as a null extra.
+        // A null music or origin is left out rather than put as a null extra. Both are null when
+        // reuseScope leaves the music behind.
         if (music != null) {
             intent.putExtra("aweme_music", music);
         }
@@ -261,6 +308,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a kind 3 launch with the given scope would take over music or an effect from
+     * the draft, so that a caller can hide a choice that would open an empty shoot. It looks at the
+     * same two ids as the draft-again type, and is false exactly when that type would be null.
+     */
+    public static boolean carriesAnything(DraftData3 data, int reuseScope) {
+        if (reusesMusic(reuseScope) && StringUtils4.isNotEmpty(data.musicId)) {
+            return true;
+        }
+        return reusesEffect(reuseScope) && StringUtils4.isNotEmpty(data.effectId);
+    }
+
+    // Both checks exclude only the opposite single choice, so an unknown scope takes over
+    // everything.
+    private static boolean reusesMusic(int reuseScope) {
+        return reuseScope != REUSE_EFFECT;
+    }
+
+    private static boolean reusesEffect(int reuseScope) {
+        return reuseScope != REUSE_MUSIC;
+    }
+
     public static final Object invokeCase4(DraftAgainLambda lambda) {
         // Same as kind 2, except the lifecycle scope comes from the holder's lifecycleOwner field
         // rather than from the holder itself.
@@ -315,8 +384,15 @@
     // kind 3: host activity and draft data
     public DraftAgainLambda(HostActivity activity, DraftData3 data, boolean b, int kind) {
         // Here the flag comes third, after the data, unlike in the other overloads.
+        this(activity, data, b, kind, REUSE_ALL);
+    }
+
+    // kind 3: host activity, draft data and the parts of the draft to take over
+    public DraftAgainLambda(HostActivity activity, DraftData3 data, boolean b, int kind, int reuseScope) {
+        // The kind stays fourth as in the overload above; the scope, also an int, comes last.
         super(0);
         this.kind = kind;
+        this.reuseScope = reuseScope;
         this.mainActivity = activity;
         this.argument = data;
         this.draftAgain = b;
